The settings list draws every divider it is handed. When a section of the page is left out, the dividers around it stay, so the list can show two dividers in a row, or a divider above the first row or below the last one.

Let whoever creates the adapter opt in to showing a divider only where it separates two real rows. If different kinds of divider meet, the full one should win. Item counts and positions should then match the rows shown. Without opting in, the list must behave exactly as it does today.

Today `SettingsAdapter` takes no constructor arguments and inherits `submitList` from `ListAdapter`, so the submitted list is displayed as it stands. Dividers are ordinary items in that list, with the view types `FULL_DIVIDER_VIEW_TYPE` and `INSET_DIVIDER_VIEW_TYPE`. Nothing between the caller and the diff asks whether a divider has a row on both sides. If the caller omits a section but leaves its divider in, the stray divider becomes a visible row.

A settings page is probably assembled from sections that depend on state, since the row types include a profile, a status and a logout row. The code that builds the list could work out which dividers to keep, but every conditional section would then need to know about its neighbours. The adapter receives the finished list, so it can judge each divider by what actually surrounds it, and `viewType` is all it needs for that.

I make this a constructor parameter, `collapseDividers`, which defaults to false. `SettingsFragment` creates the adapter with `SettingsAdapter()`, and that call must keep compiling and keep showing the same rows. A full divider at the top of a list may also be deliberate spacing, especially as it is a separate kind from the inset one, so removing it for everybody would be presumptuous. Turning the option on for the settings page is a separate decision for that screen.

The filtering belongs before the diff. Giving unwanted dividers a zero-height view would leave them in the list, so `itemCount` and adapter positions would still include rows that nobody sees. If the list is reduced before it reaches `ListAdapter`, then `currentList`, the count, the positions and the view types all describe the same rows. `ListAdapter` has two `submitList` overloads, one of them with a commit callback, and neither goes through the other. I therefore override both, otherwise the option would silently do nothing for callers who pass a callback.

The rule itself needs one pass. A divider is held back as pending until a row that is not a divider arrives. At that point the pending divider is emitted, provided the result already contains a row, and then the row follows. Leading dividers vanish because the result is still empty, and trailing ones vanish because no later row releases them. Within a run, the first divider is held and a full divider replaces whatever is pending, so a full divider beats an inset one in either order.

Take a list with the types profile, full divider, full divider, regular, inset divider. Under the present code all five items are displayed, with a doubled divider and one hanging below the last row. With the option on, the result is profile, full divider, regular, which is three items. For regular, inset divider, full divider, logout, the present code shows four rows, while the option gives regular, full divider, logout. With the option off, both lists pass through untouched.

A few edge cases matter. A null list stays null, so clearing the adapter that way still works, and a list made only of dividers becomes empty. With the option off, the helper returns the very same list instance, which matters because `ListAdapter` skips its work when it is handed the instance it already holds. With the option on, each submission produces a new list, so resubmitting the same instance costs a diff, which is harmless for a list this short. Row identity is judged by view type alone, so DiffUtil can pair a surviving divider with any earlier divider of its type.

Tests should pin down the two lists above through `currentList`, plus a leading divider, a list of dividers only, null, and a list that needs no cleaning. They should cover both overloads and confirm that the commit callback still runs. One more test should submit a list with doubled dividers to a plain `SettingsAdapter()` and expect every item back. The comment at the top also has to change, because it describes lists going straight into the diff.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingsItem rows in a RecyclerView, picking a layout and view holder for each
- * item from its ViewType. Callers hand over whole lists through ListAdapter, which diffs the old
- * and new lists with DIFF_CALLBACK. Then onCreateViewHolder builds one holder per view type
+ * item from its ViewType. Callers hand over whole lists through submitList, which can first drop
+ * dividers that separate nothing. ListAdapter then diffs the old and new lists with
+ * DIFF_CALLBACK. After that, onCreateViewHolder builds one holder per view type
  * ordinal, and onBindViewHolder casts the item to its concrete class before binding.
  * getItemViewType and onCreateViewHolder must agree on the same ordinals.
  */
@@ -27,9 +28,21 @@
 import com.norrino.pros.settings.mainpage.adapter.viewholder.SpacerItemViewHolder
 import com.norrino.pros.settings.mainpage.adapter.viewholder.StatusItemViewHolder
 
-class SettingsAdapter : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param collapseDividers when true, a divider is shown only between two rows that are not
+ * dividers, and a run of dividers becomes a single one. currentList, itemCount and all positions
+ * then refer to the reduced list. When false, submitted lists are shown as they are.
+ */
+class SettingsAdapter(
+    private val collapseDividers: Boolean = false
+) : ListAdapter<SettingsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private val DIVIDER_VIEW_TYPES = setOf(
+            ViewType.FULL_DIVIDER_VIEW_TYPE,
+            ViewType.INSET_DIVIDER_VIEW_TYPE
+        )
+
         /**
          * Items carry no id, so a row's identity is judged by its view type alone.
          */
@@ -47,6 +60,15 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    // ListAdapter's two submitList overloads do not call each other, so both are overridden.
+    override fun submitList(list: List<SettingsItem>?) {
+        super.submitList(list?.let { toDisplayedItems(it) })
+    }
+
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { toDisplayedItems(it) }, commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,4 +127,27 @@
             else -> throw IllegalArgumentException("Unhandled view type: $viewType")
         }
     }
+
+    private fun toDisplayedItems(items: List<SettingsItem>): List<SettingsItem> {
+        if (!collapseDividers) return items
+
+        val result = ArrayList<SettingsItem>(items.size)
+        // Held back until a row follows it, so trailing dividers are never added.
+        var pendingDivider: SettingsItem? = null
+        for (item in items) {
+            if (item.viewType in DIVIDER_VIEW_TYPES) {
+                // A full divider wins over an inset one in the same run.
+                if (pendingDivider == null || item.viewType == ViewType.FULL_DIVIDER_VIEW_TYPE) {
+                    pendingDivider = item
+                }
+            } else {
+                if (pendingDivider != null && result.isNotEmpty()) {
+                    result.add(pendingDivider)
+                }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 }
